The slot numbers that tie each view id to its position in the bindings array appear as bare literals twice, once in the static id map and again in the constructor, and the array size 6 is a third copy. If one copy is changed without the others, a view is cast from the wrong slot or dropped. Each slot should be declared once and used everywhere.

Today the static block maps R.id.u4, R.id.p2, R.id.J5, R.id.L8 and R.id.C to slots 1 through 5. The private constructor then reads bindings[5] as the button, bindings[2] as the image, bindings[1] as the include root, bindings[3] as the text and bindings[4] as the lock view, with bindings[0] as the root layout. The public constructor passes the literal 6 to mapBindings. The same numbers therefore live in three places. They are held together only by a comment that asks readers to keep them matched, and by another comment that spells out why 6 is the right size.

I want named slot constants declared next to the id map, with each one named after the view it holds. The map, the casts and the array size will then all use those names. The size becomes SLOT_COUNT, defined as SLOT_BUTTON + 1, so it follows the highest slot rather than being a separate literal. I considered building the array size from sViewIds.size() + 1. That only holds while the slots stay contiguous, and it hides the link the constructor relies on, so a plain constant is clearer. The literal 0 passed to super is a count of observable fields, not a slot, so it stays as it is.

The two comments that describe the numbering become partly redundant, and the one about "6" would go stale, so I rewrite them around the constants. The comment on the include root keeps its meaning: the view is wrapped only when it was found, and otherwise titleBar is null.

Nothing changes in behaviour. Take R.id.C as an example. It maps to slot 5 now and is read back from bindings[5] as the AppCompatButton. After the change it maps to SLOT_BUTTON, which is 5, and is read back from bindings[SLOT_BUTTON]. mapBindings still receives 6, because SLOT_COUNT is 5 + 1. The caller in the binder mapper still calls the public two-argument constructor unchanged. A test that inflates the layout and checks that each field is non-null and of the expected type would pin this down.

@@ -19,14 +19,22 @@
 public class PwdLockBinding extends PwdLockBindingBase {
   private static final SparseIntArray sViewIds = new SparseIntArray();
 
+  // Each slot is shared by the id map below and the constructor that reads bindings; slot 0 is kept
+  // for the root layout.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_TITLE_BAR = 1;
+  private static final int SLOT_IMAGE = 2;
+  private static final int SLOT_TEXT = 3;
+  private static final int SLOT_LOCK_VIEW = 4;
+  private static final int SLOT_BUTTON = 5;
+  private static final int SLOT_COUNT = SLOT_BUTTON + 1;
+
   static {
-    // The slot numbers must match the indices that the constructor reads from bindings; slot 0 is
-    // kept for the root layout.
-    sViewIds.put(R.id.u4, 1);
-    sViewIds.put(R.id.p2, 2);
-    sViewIds.put(R.id.J5, 3);
-    sViewIds.put(R.id.L8, 4);
-    sViewIds.put(R.id.C, 5);
+    sViewIds.put(R.id.u4, SLOT_TITLE_BAR);
+    sViewIds.put(R.id.p2, SLOT_IMAGE);
+    sViewIds.put(R.id.J5, SLOT_TEXT);
+    sViewIds.put(R.id.L8, SLOT_LOCK_VIEW);
+    sViewIds.put(R.id.C, SLOT_BUTTON);
   }
 
   private final LinearLayoutCompat rootLayout;
@@ -37,16 +45,15 @@
   private long mDirtyFlags = -1L;
 
   public PwdLockBinding(DataBindingComponent bindingComponent, View root) {
-    // The array size is 6, covering root slot 0 plus mapped slots 1 to 5. A smaller size would
-    // drop views mapped to higher indices.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewIds));
+    // SLOT_COUNT covers the root slot plus every mapped slot, so no mapped view is dropped.
+    this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewIds));
   }
 
   private PwdLockBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // Slot 1 is the include root. It is wrapped in HeaderRowBinding only when it was found,
+    // SLOT_TITLE_BAR is the include root. It is wrapped in HeaderRowBinding only when it was found,
     // otherwise titleBar is null.
-    super(bindingComponent, root, 0, (AppCompatButton) bindings[5], (AppCompatImageView) bindings[2], (bindings[1] != null) ? HeaderRowBinding.bind((View) bindings[1]) : null, (AppCompatTextView) bindings[3], (VerifyBikePwdLockView) bindings[4]);
-    this.rootLayout = (LinearLayoutCompat) bindings[0];
+    super(bindingComponent, root, 0, (AppCompatButton) bindings[SLOT_BUTTON], (AppCompatImageView) bindings[SLOT_IMAGE], (bindings[SLOT_TITLE_BAR] != null) ? HeaderRowBinding.bind((View) bindings[SLOT_TITLE_BAR]) : null, (AppCompatTextView) bindings[SLOT_TEXT], (VerifyBikePwdLockView) bindings[SLOT_LOCK_VIEW]);
+    this.rootLayout = (LinearLayoutCompat) bindings[SLOT_ROOT];
     // Clears the tag on the root so the binding tag set by setRootTag is the only one that marks
     // this view.
     this.rootLayout.setTag(null);
